The side panel is meant to show whatever it can as long as at least one of the new-thread, hot-thread and new-reply requests works. That does not hold today. If any one of the three response bodies is not valid JSON, or is JSON without a `status` field, the whole background task throws and the other two lists are lost. A proxy error page or a truncated body is enough to cause this.

Such a response should count as not received. The remaining lists should still load. Code 2 should be sent only when none of the three responses can be read.

The three copy-pasted request and list-building blocks should also be folded together, so the new rule applies the same way to every list.

The task runs three POSTs in sequence: new threads, hot threads, new replies. Each one builds its path with `MessageFormat.format` over a config key and sends the site URL and the current cookie. The result strings are `newString`, `hotString` and `replyString`.

Only one failure is checked: if all three are null, code 2 goes out. Otherwise each non-null string goes straight into `new JSONObject(...)`, followed by `getString("status")`. Both calls throw. If any single body is not JSON, or is JSON without a status, the exception leaves `call`. Whatever `AsyncTaskWithHandler` does with task exceptions then happens, probably an error path. Either way, no code 4 arrives, even if the other two responses were perfectly good.

That contradicts what the rest of the method is built for. Missing responses default to status "1". Any single "0" is enough to continue. The per-list `forumlist` reads are wrapped in try/catch so that one bad list does not stop the others. The only hole is the first parse step.

The cause is also structural. The request, the parse and the list-building loop are each written out three times. Every fix has to be made in three places, and it is easy to harden one copy and miss another. So the robustness fix and the consolidation belong together.

I want a private helper, `requestList(pathKey, webUrl)`, that does what one of today's request blocks does. It formats the path for the config key with `TorvivexConfig.getWebType()`, reads the cookie fresh through `CommonUtil.getCookie`, posts with `HttpDataUtil.postData`, and returns a `JSONObject`. It returns null when the body is null, cannot be parsed, or has no `status` key.

The parse is wrapped in a try/catch that prints the stack trace and returns null. That is the same style the file already uses for the `forumlist` reads. The helper still declares `throws Exception`, so whatever `postData` itself throws propagates exactly as today. I am only widening "not received" to cover unreadable bodies, not swallowing network errors. The three calls stay in the same order, so each request still reads the cookie at the same point in the sequence.

In `call`, the three locals become `newjson`, `hotjson` and `replyjson`, coming straight from the helper. The code-2 test checks these three for null. The status extraction keeps its "1" defaults and simply reads `getString("status")` from each non-null object. That call cannot throw now, because the helper already checked the key. Everything after that point is unchanged:
- the cookie save from `newjson`,
- the `data`/`loginsign` reads for status-"0" responses,
- the code 6 check,
- code 5.

For the list building, I add a second helper, `appendPosts(data, type, thlist)`. It returns immediately for null data. It catches a missing or non-array `forumlist` the same way the current catch blocks do. It then walks at most `MAX_POSTS_PER_LIST` entries: parse each into a `PostsBean`, set the type, look up `ForumDBService.queryData(pb.getUrls())` for `isClick`, and add the map.

The cap is a new constant set to 21. Today's loops run over the full array length and skip indices above 20, which yields indices 0 to 20, so 21 entries. Bounding the loop with `Math.min(length, 21)` gives the same entries in the same order without iterating the rest.

The call site then appends "new", "hot" and "reply" in that order, so the merged list comes out in the same order as now. The `nsize`/`hsize`/`rsize` variables, the three `JSONArray` locals and the bare block around the loops all go away.

I considered a smaller alternative: wrap each of the three existing parse blocks in its own try/catch and leave the rest alone. That keeps three copies of the request code and three copies of the 21-entry loop. The next change to any of them would again need to be made three times. The helpers are the version of the fix that stays consistent.

I also chose to count a response with no `status` as unreadable rather than as status "1". The outcome for the other lists is the same. But it means three such responses produce code 2 rather than code 5. That matches the meaning of code 2 as "nothing usable came back", as opposed to code 5, "the server answered but refused".

This changes what the caller sees in one case, and the note should say so. When all three bodies are unreadable, or unreadable mixed with null, the panel's handler now gets code 2 instead of the task dying on an exception.

I am deliberately leaving some cases as they are:
- A response with status "0" but no `data` object, or no `loginsign`, still throws from `getJSONObject`/`getString`. That is a malformed success, not an unreadable body, and the task does not ask for it.
- A single `forumlist` entry that `JsonUtil.parseJson2Object` cannot handle behaves as before inside the helper.

Example one. The new-thread endpoint returns an HTML error page, while hot and reply both return `{"status":"0","data":{"loginsign":"1","forumlist":[...]}}` with 30 and 5 entries. Today `new JSONObject(newString)` throws and no list is shown.

With the change, `newjson` is null, so `newStatus` stays "1" and no cookie is saved. `ndata` and `newLoginsign` are null, so the code-6 test fails. `pdata` gets a null loginsign, which the existing comment already describes for a failed new-thread response. The list holds 21 "hot" entries followed by 5 "reply" entries, and the handler receives code 4.

Example two. All three bodies are `{"error":"x"}`. Today `getString("status")` throws on the first one. Afterwards all three helpers return null and the handler receives code 2.

Besides the code, the file header should say that an unreadable response counts as missing. The comment above the code-2 check should say "readable response" rather than "return null". The comment about sizes staying 0 gives way to a shorter one about lists being skipped, since the size variables no longer exist.

The usage from the right list view, `initService(mContext)` followed by `initData(mHandler)`, is untouched. So are the message codes 2, 4, 5 and 6, the `PostsDataBean` fields and the map keys `isClick` and `pb`.

A test should pin down four things. With one body being non-JSON and the other two valid, code 4 arrives and carries the other lists' entries in new, hot, reply order. Three unreadable bodies produce code 2. A list longer than 21 entries contributes exactly its first 21. A valid response with status other than "0" on all three still gives code 5.

@@ -1,8 +1,9 @@
 /*
  * Gathers the new-thread, hot-thread and new-reply lists for the side panel into one PostsDataBean
  * and sends it to a Handler. The background task makes three POSTs one after another, each with
- * the site URL and stored cookie. It treats the three responses together: it fails only when none
- * is usable and succeeds if any has status "0". It then merges up to 21 threads from each list,
+ * the site URL and stored cookie. A response that is missing, is not JSON or has no status counts
+ * as not received. It treats the three responses together: it fails only when none is usable and
+ * succeeds if any has status "0". It then merges up to 21 threads from each list,
  * tagged "new", "hot" or "reply". Like the other services it is a singleton, so initService must
  * supply the context before initData.
  */
@@ -38,6 +39,8 @@
 
 	private Context mContext;
 	private static final RightService instance = new RightService();
+	// 每个列表最多取的条数
+	private static final int MAX_POSTS_PER_LIST = 21;
 
 	private RightService() {
 	}
@@ -49,6 +52,36 @@
 
 	public void initService(Context contexts) {
 		this.mContext = contexts;
+	}
+
+	/**
+	 * 向指定接口提交请求;无响应、无法解析或没有status时返回null
+	 */
+	private JSONObject requestList(String pathKey, String webUrl)
+			throws Exception {
+		String path = MessageFormat.format(
+				TorvivexConfig.getUrlPath(mContext, pathKey),
+				TorvivexConfig.getWebType());
+
+		// 获取提交的参数集合
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("url", webUrl);
+		params.put("cookie", CommonUtil.getCookie(mContext));
+
+		String result = HttpDataUtil.postData(path, params);
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.has("status")) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void initData(final android.os.Handler handler) {
@@ -62,64 +95,34 @@
 					Integer[] params) throws Exception {
 
 				// The same site URL and cookie go to all three endpoints; only the API path
-				// template differs.
+				// template differs. A response that is missing, is not JSON or has no status
+				// comes back as null.
 				String webUrl = TorvivexConfig.getWebUrl();
-				String newPath = MessageFormat.format(TorvivexConfig.getUrlPath(
-						mContext, "newThreadPath"), TorvivexConfig.getWebType());
-
-				// 获取提交的参数集合
-				Map<String, String> newParams = new HashMap<String, String>();
-				newParams.put("url", webUrl);
-				newParams.put("cookie", CommonUtil.getCookie(mContext));
-				String newString = HttpDataUtil.postData(newPath, newParams);
-				String hotPath = MessageFormat.format(TorvivexConfig.getUrlPath(
-						mContext, "hotThreadPath"), TorvivexConfig.getWebType());
-
-				// 获取提交的参数集合
-				Map<String, String> hotParams = new HashMap<String, String>();
-				hotParams.put("url", webUrl);
-				hotParams.put("cookie", CommonUtil.getCookie(mContext));
-
-				String hotString = HttpDataUtil.postData(hotPath, hotParams);
-
-				String replyPath = MessageFormat.format(
-						TorvivexConfig.getUrlPath(mContext, "newReplyPath"),
-						TorvivexConfig.getWebType());
-
-				// 获取提交的参数集合
-				Map<String, String> replyParams = new HashMap<String, String>();
-				replyParams.put("url", webUrl);
-				replyParams.put("cookie", CommonUtil.getCookie(mContext));
-
-				String replyString = HttpDataUtil.postData(replyPath, replyParams);
-
-				// Code 2 is sent only when all three requests return null; one or two missing
-				// responses still reach the parsing below.
-				if (newString == null && hotString == null
-						&& replyString == null) {
+				JSONObject newjson = requestList("newThreadPath", webUrl);
+				JSONObject hotjson = requestList("hotThreadPath", webUrl);
+				JSONObject replyjson = requestList("newReplyPath", webUrl);
+
+				// Code 2 is sent only when none of the three requests gives a readable response;
+				// one or two missing responses still reach the parsing below.
+				if (newjson == null && hotjson == null
+						&& replyjson == null) {
 					handler.sendEmptyMessage(2);
 					return 0;
 				} else {
-					JSONObject newjson = null;
-					JSONObject hotjson = null;
-					JSONObject replyjson = null;
 					// Defaulting to "1" makes a missing response count as failed in the status
 					// checks without a null test.
 					String newStatus = "1";
 					String hotStatus = "1";
 					String replyStatus = "1";
 
-					if (newString != null) {
-						newjson = new JSONObject(newString);
+					if (newjson != null) {
 						newStatus = newjson.getString("status");
 					}
 
-					if (hotString != null) {
-						hotjson = new JSONObject(hotString);
+					if (hotjson != null) {
 						hotStatus = hotjson.getString("status");
 					}
-					if (replyString != null) {
-						replyjson = new JSONObject(replyString);
+					if (replyjson != null) {
 						replyStatus = replyjson.getString("status");
 					}
 
@@ -174,112 +177,13 @@
 							PostsDataBean pdata = new PostsDataBean();
 							pdata.setLoginsign(newLoginsign);
 
-							JSONArray newsthlist = null;
-							JSONArray hotsthlist = null;
-							JSONArray replysthlist = null;
-
-							// Sizes stay 0 for any response that failed or lacks a forumlist
-							// array; the catch blocks swallow that case so the other lists still
-							// load.
-							int nsize = 0;
-							int hsize = 0;
-							int rsize = 0;
-
-							if (ndata != null) {
-								try {
-									newsthlist = ndata.getJSONArray("forumlist");
-									nsize = newsthlist.length();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							if (hdata != null) {
-								try {
-									hotsthlist = hdata.getJSONArray("forumlist");
-									hsize = hotsthlist.length();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-							if (rdata != null) {
-								try {
-									replysthlist = rdata
-											.getJSONArray("forumlist");
-									rsize = replysthlist.length();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							// A list is left out when its response failed or lacks a forumlist
+							// array; the other lists still load.
 
 							List<Map<String, Object>> thlist = new ArrayList<Map<String, Object>>();
-							{
-								for (int i = 0; i < nsize; i++) {
-									// 最多取前21条
-									if (i <= 20) {
-										Map<String, Object> map = new HashMap<String, Object>();
-										String posts = newsthlist.getString(i);
-										PostsBean pb = (PostsBean) JsonUtil
-												.parseJson2Object(posts,
-														PostsBean.class);
-										pb.setType("new");
-										if (ForumDBService
-												.queryData(pb.getUrls()) != null) {
-											map.put("isClick", true);
-										} else
-											map.put("isClick", false);
-										map.put("pb", pb);
-										thlist.add(map);
-									}
-
-								}
-
-								for (int i = 0; i < hsize; i++) {
-									// 最多取前21条
-									if (i <= 20) {
-										Map<String, Object> map = new HashMap<String, Object>();
-										String posts = hotsthlist.getString(i);
-										PostsBean pb = (PostsBean) JsonUtil
-												.parseJson2Object(posts,
-														PostsBean.class);
-										pb.setType("hot");
-										if (ForumDBService
-												.queryData(pb.getUrls()) != null) {
-											map.put("isClick", true);
-										} else
-											map.put("isClick", false);
-										map.put("pb", pb);
-										thlist.add(map);
-									}
-
-								}
-
-								for (int i = 0; i < rsize; i++) {
-									// 最多取前21条
-									if (i <= 20) {
-										Map<String, Object> map = new HashMap<String, Object>();
-										String posts = replysthlist
-												.getString(i);
-										PostsBean pb = (PostsBean) JsonUtil
-												.parseJson2Object(posts,
-														PostsBean.class);
-										pb.setType("reply");
-										if (ForumDBService
-												.queryData(pb.getUrls()) != null) {
-											map.put("isClick", true);
-										} else
-											map.put("isClick", false);
-										map.put("pb", pb);
-										thlist.add(map);
-									}
-
-								}
-
-							}
+							appendPosts(ndata, "new", thlist);
+							appendPosts(hdata, "hot", thlist);
+							appendPosts(rdata, "reply", thlist);
 
 							// The merged result has an empty sub-forum list, an empty postdatainfo
 							// and no page info. Its loginsign comes only from the new-thread
@@ -310,4 +214,35 @@
 
 	}
 
+	/**
+	 * 读取一个成功响应中的帖子列表(最多取前21条),标记类型后加入合并列表
+	 */
+	private void appendPosts(JSONObject data, String type,
+			List<Map<String, Object>> thlist) throws Exception {
+		if (data == null) {
+			return;
+		}
+		JSONArray sthlist = null;
+		try {
+			sthlist = data.getJSONArray("forumlist");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int size = Math.min(sthlist.length(), MAX_POSTS_PER_LIST);
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			String posts = sthlist.getString(i);
+			PostsBean pb = (PostsBean) JsonUtil.parseJson2Object(posts,
+					PostsBean.class);
+			pb.setType(type);
+			if (ForumDBService.queryData(pb.getUrls()) != null) {
+				map.put("isClick", true);
+			} else
+				map.put("isClick", false);
+			map.put("pb", pb);
+			thlist.add(map);
+		}
+	}
+
 }
